When a page of the trend video feed or the follow feed comes back with no items, the view hears nothing: the loading state is not ended and the "has more" state never becomes false. Someone who reaches the end of a feed can be left with a spinner and keeps asking for pages that do not exist. An empty page should end loading, and an empty page fetched while loading further should also mark the feed as exhausted. An empty refresh must leave the "has more" state alone. Pages with items must behave as they do today.

Both plain list methods, trendsVideoList and trendsFollowVideoList, handle a successful response with the same condition. The view must be attached, the list must be non-null, and its size must be above zero. Only then do they call setHasMore and onVideoListLoaded. There is no else branch, so a successful response with nothing in it ends in silence, and the comment in trendsVideoList even says that such a page reaches none of the view's callbacks.

The call inside that branch shows the intent was different. It passes !discoverEntities.isEmpty() to setHasMore, which reads as though an empty page should switch the flag off. But the enclosing condition has already required a size above zero, so the expression can only be true there. These two handlers therefore never tell the view that a feed has run out, although the code looks as if it does.

Take trendsVideoList(false, type) with a response of zero items. Under the present lines the condition fails on the size check and the view gets no call at all. With the new handling it gets setHasMore(false) and then onLoadComplete. With ten items and the same arguments, today's calls are setHasMore(true) followed by onVideoListLoaded(false, list), and those two calls stay exactly as they are, in that order.

The refresh direction needs more care. The comment on trendsVideoList says the flag sits where firstTrendsVideoList passes true for its first list and false for its second, so a refresh probably brings items for the top of the list while the other direction extends the bottom. An empty refresh then means only that there is nothing new above. If I simply moved the existing setHasMore call out of the size check, trendsVideoList(true, type) with zero items would report false and might block loading further down, even though nothing was learnt about that end. So for an empty refresh I end the loading state and leave the flag untouched.

For an empty page the right callback is onLoadComplete, not onVideoListLoaded with an empty list. Handing over an empty list would be the smaller change, but a view may well replace its contents on a refresh, and an empty refresh could then wipe the videos already on screen. TrendsVideoActivity implements TrendsVideoView and is tied to this presenter, and how it treats an empty list would have to be checked before relying on that. Using onLoadComplete avoids the question and carries only the meaning I need.

For a page with items I do not add onLoadComplete. Today's success path leaves the end of loading to onVideoListLoaded, and the view probably resets its indicators there. A second signal would be a change nobody needs, and it might interfere with whatever the view does when new items arrive. The two outcomes stay separate: items go through onVideoListLoaded, and their absence goes through onLoadComplete.

A null list is already lumped together with an empty one by the present condition, and I keep them together. It is a successful response that carries no items, so for the user it is the same situation, and leaving it silent would preserve half of the defect. The consequence is that a null page while loading further also reports setHasMore(false). That is not final, since any later page with items, including one from a refresh, sets the flag back to true.

The rule is now a little longer than a single condition, and both feeds need it to be identical. I put it in one private method, deliverVideoPage, which takes the refresh flag and the page, and each success handler just calls it. Writing the branches out twice would work, but the direction check is easy to get right in one copy and wrong in the other. The parameter stays an ArrayList, the type the handlers already receive, so the call to onVideoListLoaded sees the same argument type as before. The detached-view check moves to the top of that method, so a response that arrives when getView() is null still does nothing.

The comments need to follow the behaviour. The remark about a page reaching no callbacks becomes false and has to go, the description of trendsVideoList should say what happens to an empty page, and the overview at the top of the file should mention it as well. The public method signatures do not change, so the activity compiles against them as it does now.

A test with a mocked view should pin down both feeds. An empty page with isRefresh false should give setHasMore(false) and then onLoadComplete, and never onVideoListLoaded. An empty page with isRefresh true should give onLoadComplete and no setHasMore call whatsoever. Null should match empty in both directions, a page with one item should give setHasMore(true) and then onVideoListLoaded with no onLoadComplete, and a detached view should receive nothing.

@@ -2,8 +2,9 @@
  * Loads trend video feeds and sends like and follow actions for a TrendsVideoView. Each request
  * runs on the IO scheduler and reports on the main thread, and results reach the view only while
  * getView() is non-null. The two first-screen methods fetch two pages in parallel and join them
- * around a given entry. The plain list methods load one page at a time, while lotusTrendsPraise
- * and attention report a like count or a follow result.
+ * around a given entry. The plain list methods load one page at a time and also tell the view when
+ * a page comes back empty, while lotusTrendsPraise and attention report a like count or a follow
+ * result.
  */
 package com.brivatix.video.mvp.presenter;
 
@@ -136,7 +137,8 @@
     /**
      * Loads one page of 10 items. isRefresh goes into the same flag position that
      * firstTrendsVideoList fills with true for its first list and false for its second, and it is
-     * also passed to onVideoListLoaded.
+     * also passed to onVideoListLoaded. A page without items ends the loading state instead, and
+     * when isRefresh is false it also tells the view that the feed has no more items.
      */
     public void trendsVideoList(boolean isRefresh, int type) {
         TrendsApi.INSTANCE.getTrendsList(type, 10, isRefresh)
@@ -145,11 +147,7 @@
                 .subscribe(new ResponseObserver<ArrayList<DiscoverEntity>, Object>() {
                     @Override
                     public void onSuccess(ArrayList<DiscoverEntity> discoverEntities) {
-                        // A null or empty page reaches none of the view's callbacks.
-                        if (getView() != null && discoverEntities != null && discoverEntities.size() > 0) {
-                            getView().setHasMore(!discoverEntities.isEmpty());
-                            getView().onVideoListLoaded(isRefresh, discoverEntities);
-                        }
+                        deliverVideoPage(isRefresh, discoverEntities);
                     }
 
                     @Override
@@ -178,26 +176,45 @@
                 .subscribe(new ResponseObserver<ArrayList<DiscoverEntity>, Object>() {
                     @Override
                     public void onSuccess(ArrayList<DiscoverEntity> discoverEntities) {
-                        if (getView() != null && discoverEntities != null && discoverEntities.size() > 0) {
-                            getView().setHasMore(!discoverEntities.isEmpty());
-                            getView().onVideoListLoaded(isRefresh, discoverEntities);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(@Nullable FailResponse<Object> failResponse) {
-                        if (getView() != null) {
-                            getView().onLoadComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        if (getView() != null) {
-                            getView().onLoadComplete();
-                        }
-                    }
-                });
+                        deliverVideoPage(isRefresh, discoverEntities);
+                    }
+
+                    @Override
+                    public void onFail(@Nullable FailResponse<Object> failResponse) {
+                        if (getView() != null) {
+                            getView().onLoadComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        if (getView() != null) {
+                            getView().onLoadComplete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands one successfully loaded page of either feed to the view. A page with items goes to
+     * onVideoListLoaded; a null or empty page only ends the loading state, so the items already on
+     * screen are not touched.
+     */
+    private void deliverVideoPage(boolean isRefresh, @Nullable ArrayList<DiscoverEntity> page) {
+        if (getView() == null) {
+            return;
+        }
+        if (page != null && !page.isEmpty()) {
+            getView().setHasMore(true);
+            getView().onVideoListLoaded(isRefresh, page);
+            return;
+        }
+        // An empty refresh only means that nothing new has arrived; it says nothing about whether
+        // further items can still be loaded, so the has-more state changes only when loading on.
+        if (!isRefresh) {
+            getView().setHasMore(false);
+        }
+        getView().onLoadComplete();
     }
 
     /**
